The samples page acts on every tap that reaches it, even after the user has already chosen a sample or gone back. A second quick tap on another sample replaces the choice in the edit state and asks for another pop, which may close the screen underneath. A tap on a sample just after going back still hands that sample over.

The first action that leaves the page should be the only one that counts, whether it is a sample, the title bar button or system back. If the page stays open after all, these actions must work again about a second later.

The page has three ways out: the title bar back button, the system back gesture and a click on a sample. Each calls safePopBackStack on the navigation controller directly, and the sample click first passes the item to loadSample on the edit state. None of them knows whether another has already run, so every event that arrives is carried out in full.

That matters because leaving is not instantaneous. A popped page probably stays composed and touchable while its exit transition plays, so a fast second tap can still reach the list or the title bar. The cause lies in these handlers: the decision to leave is never recorded, so the page cannot tell the first request from a late one.

Take a user who taps sample A and, 100 ms later, sample B. Under the present lines the calls are loadSample(A), pop, loadSample(B), pop. The edit state ends up with B although the page was already closing for A, and the second pop is aimed at whatever is on the stack by then. With the new lines the first tap marks the page as leaving, loads A and pops. The second tap finds the mark set and does nothing, so A stands and there is one pop request.

The second case is back followed by a stray tap. Today the back button pops, and a tap on A 200 ms later still calls loadSample(A), so a user who declined to choose gets a sample written into the edit state anyway. With the mark in place, the back press wins and the tap is dropped. This is why all three exits have to share one check; guarding only the list click would leave this mix open.

I can't say for certain what safePopBackStack does about repeated calls. It probably protects the stack in some way, and that has to be checked. Even if it refuses a second pop completely, it has no say over loadSample, which runs before it. The overwritten choice therefore has to be prevented here in the page, and a stricter pop helper alone would not cure it.

The same uncertainty shapes the other half of the design. If the helper declines a pop, for instance while the page is still entering, a mark that is set once and never cleared would leave the user on a page where no exit works. That would be worse than the present fault. So an effect keyed on the mark clears it after 1000 ms. When the pop goes through, the page normally leaves the composition first, and both the effect and the remembered mark go with it. When it does not, the exits come back to life by themselves.

The one-second length is a judgement. It should outlast the exit transition, because a shorter hold would reopen the gap while the page is still on screen, yet it should be brief enough that a refused pop feels like a tap that needs repeating. If the app's transitions turn out to run longer than a second, the constant has to grow with them. I would rather not use the pop's result to release the mark, since nothing in these handlers shows that the helper returns one.

A small local function fits the three call sites best. It checks the mark, sets it, runs an optional step and then pops. The sample click passes its loadSample call as that step, which keeps the present order: the edit state holds the choice before the pop. Setting the mark ahead of both calls means that another event is rejected as soon as it arrives, without waiting for a recomposition, because the check reads the state value directly.

The title state is built with an empty key array, so it probably keeps the back lambda from the first composition. That is safe here, because the remembered state object is the same across recompositions and an older lambda still reads and writes the live mark. A plain local variable would not have that property. One visible consequence is that a second system back press while the page is still closing is now swallowed instead of popping again. I think that follows from letting the first action count, and a back press after the page is gone is not touched by this page at all.

A test should pin down four things. Two quick clicks on different samples leave the first one in the edit state with a single pop. Back followed by a sample click never reaches loadSample. A single sample click still loads before it pops. Finally, with a pop that has no effect, a click inside the first second is ignored and one after it works again; a controlled test clock makes that last case straightforward.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -38,7 +42,12 @@
 import kimi.shared.generated.resources.example_for_reference
 import kimi.shared.generated.resources.retry_once
 import kimi.shared.generated.resources.search_load_error
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+// How long the page ignores further ways out after one was taken. It should outlast the exit
+// transition, and it only runs to its end when the page is still there afterwards.
+private const val LEAVE_HOLD_MILLIS = 1_000L
 
 @Composable
 fun SnippetSamplePage(state: SnippetUiState) {
@@ -47,11 +56,33 @@
     val pageInfo = PageInfo("SnippetSample")
     // The samples load when the page opens (the view model skips the request once they are held).
     LaunchedEffect(Unit) { vm.take(SnippetEvents.LoadSample) }
+    // True once a way out has been taken. The page can still receive taps while it is closing, and
+    // those must neither replace the chosen sample nor pop the screen below.
+    var leaving by remember { mutableStateOf(false) }
+    // If the pop did not close the page, the ways out open again instead of staying dead.
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            delay(LEAVE_HOLD_MILLIS)
+            leaving = false
+        }
+    }
+
+    // The single way out of the page: the first call runs `beforePop` and pops the stack, and
+    // later calls do nothing while `leaving` is set.
+    fun leavePage(beforePop: () -> Unit = {}) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        beforePop()
+        state.navController.safePopBackStack()
+    }
+
     val title = stringResource(Res.string.example_for_reference)
     val rootUiState = rememberRootUiState(BaseModel())
     val titleUiState = rememberTitleUiState(keys = arrayOf(), title = title) {
         onBackClick = {
-            state.navController.safePopBackStack()
+            leavePage()
         }
     }
     // The background depends on where the snippet page was opened from
@@ -69,9 +100,10 @@
         titleBarColor = pageBgColor,
         option = titleUiState,
     ) {
-        // Routes the system back gesture to the same stack pop as the title bar back button.
+        // Routes the system back gesture to the same way out as the title bar back button. A
+        // second gesture while the page is closing is consumed here without another pop.
         BackHandler {
-            state.navController.safePopBackStack()
+            leavePage()
         }
         // `clipToBounds` comes first, so nothing drawn by the list spills outside the column's
         // bounds.
@@ -104,9 +136,11 @@
                         list = SnippetManager.sampleList,
                         showRefresh = false,
                         previewLine = 5,
-                        onItemClick = {
-                            vm.model.editState.loadSample(it)
-                            state.navController.safePopBackStack()
+                        onItemClick = { sample ->
+                            // Only the first pick counts, and none counts after a back press.
+                            leavePage {
+                                vm.model.editState.loadSample(sample)
+                            }
                         },
                         loadMore = {},
                     ) {}
